Nothing outside ReportPrinter can print any of its values, because every method is private, so the class has no usable output at all. Callers should get one public way to print all of the running sums in file order. The text and number printers stay private.

Each sum method starts at zero and adds every index below a fixed bound. The comments give the totals: 1711 below 59, 231 below 22, 66 below 12, and so on. All of these methods are private and nothing in the class calls them. The class has only the implicit no-argument constructor. So another class can create a ReportPrinter but can get nothing printed by it. The header comment says this outright: only code inside the class can invoke the methods. That is the gap. The class exists to write these values, and today it cannot do that for anyone.

I am adding one public method, printSums, that calls the eleven sum methods in the order they appear in the file. I could make the existing methods public instead, but then every caller would need to know eleven names. That would also open the text and number printers, which this request does not cover. One entry point keeps the private methods private and gives a fixed, predictable sequence. I am not adding a parameterised sum helper. The request is about reaching the existing totals, not computing new ones.

The methods share no state, so calling printSums repeatedly prints the same eleven lines every time. Two names carry a Copy suffix, printSumBelow59Copy and printSumBelow11Copy. I call them as they stand because they are the only methods for those bounds. The header comment must change, since it would otherwise claim that nothing outside the class can invoke the methods. No existing method changes, so their output stays exactly as it is. A test should capture standard output from new ReportPrinter().printSums(). It should assert eleven lines: 1711, 231, 2080, 666, 1653, 91, 2016, 55, 210, 1128, 66. It should also assert that no text or plain number lines appear.

For example, today a caller outside the class gets nothing printed, because no method is reachable. After the change, new ReportPrinter().printSums() prints 1711 as its first line, from adding 0 through 58, and 66 as its last, from adding 0 through 11.

@@ -2,8 +2,9 @@
  * Writes constant output to standard output. Each private method prints an integer literal, a
  * string formed by joining two literals, or the sum of the integers from zero up to, but not
  * including, a fixed bound. The class has no fields, so the methods share no state and their
- * output does not depend on call order or how many times they run. Because every method is
- * private, only code inside this class can invoke them.
+ * output does not depend on call order or how many times they run. One public method,
+ * printSums, lets other code print every sum in the order the sum methods appear in this
+ * file; all other methods are private, so only code inside this class can invoke them.
  */
 package com.tordatix.common.widget;
 
@@ -181,4 +182,22 @@
                 + "ruinnrmabiivmhgp";
         System.out.println(text);
     }
+
+    /**
+     * Prints each of the eleven sums on its own line, in the order the sum methods appear in
+     * this class, starting with 1711 and ending with 66.
+     */
+    public void printSums() {
+        printSumBelow59Copy();
+        printSumBelow22();
+        printSumBelow65();
+        printSumBelow37();
+        printSumBelow58();
+        printSumBelow14();
+        printSumBelow64();
+        printSumBelow11Copy();
+        printSumBelow21();
+        printSumBelow48();
+        printSumBelow12();
+    }
 }
